When two of the app's activities are resumed side by side, as split screen allows, the activity reference in a_2.a goes empty as soon as the most recent one pauses, stops or is destroyed. The other activity is still in the foreground, but it gets no new callback, so nothing points at it until it next starts or resumes. The reference should instead move to the most recently started or resumed activity that is still active, and be empty only when none is left. Ordinary one-at-a-time navigation must behave as it does today, and activities must stay collectable.

The callbacks keep a single piece of state, a_2.a. Start and resume overwrite it with a weak reference to the activity they receive. Pause, stop and destroy compare it with their activity and, on a match, replace it with an empty WeakReference. Nothing in these handlers remembers which activity was there before the overwrite, so at the moment of clearing the only available answer is "none".

That is correct while at most one activity is in the foreground, and wrong once two are. Recent Android versions can keep several activities resumed at once in split screen, including two from the same app. Say A starts and resumes, then B starts and resumes next to it without A pausing. The reference moves to B. If the user closes B, its pause matches and the reference becomes empty, yet A has been resumed all along. Because A never left that state, the framework has no reason to send it another start or resume, and the gap can last as long as A stays on screen.

The cause is lost history, so the fix has to keep some. I want an ordered list of the activities that have started or resumed and have not since paused, stopped or been destroyed, oldest first. Start and resume move their activity to the newest end and point a_2.a at it. The three leaving callbacks drop their activity from the list and, only if it is the tracked one, point a_2.a at the newest remaining entry.

A smaller idea is to remember just the previous activity in a second field. It fails with three windows, and it also fails when the remembered activity pauses first, since the field would then name something no longer active unless every callback maintained it too. At that point it is a list of length two with more special cases. Another idea is to stop clearing on pause and wait for stop, but that changes what the reference means during ordinary navigation, and it still leaves nothing to fall back to when the second window finally stops.

Working the split screen case through with values: after A starts and resumes, then B starts and resumes, the present lines leave a_2.a on B, and B's pause makes a_2.a.get() return null. Under the new lines the list holds A then B at that point. B's pause removes B, the identity check matches, the newest survivor is A, and a_2.a.get() returns A. If A then pauses as well, the list is empty, the lookup yields null, and a_2.a again wraps null just as it does now.

The ordinary case has to come out identical. A is resumed and opens B: A pauses, so the list empties and the reference is empty, as today. B starts and resumes, so both the list and the reference hold B. A's stop arrives late; A is no longer in the list, a_2.a.get() is B rather than A, and the reference is left alone. This is the sequence the existing comment in the pause handler explains, so I keep that explanation and move it next to the shared check.

Pause is the point at which an activity leaves the list, not stop. Today a paused activity is already dropped from a_2.a, and falling back to one that is visible but paused would quietly widen the meaning of the reference. An activity that has started and not yet resumed does count as active, because start already makes it the tracked one. If B starts beside a resumed A and stops without ever resuming, the stop callback removes B and the reference returns to A instead of going empty.

Holding activities in a list raises the leak question, so the entries are weak as well. A collected entry reads as null; the lookup skips it, and every callback that changes the list purges such entries on the way past. An activity that starts and then resumes must not appear twice either, or one departure could leave its duplicate behind. Removing before appending keeps it to one entry and refreshes its position.

When the reference is replaced it still receives a fresh WeakReference, which wraps null if nobody is left. That preserves the property that a_2.a does not become null through these callbacks, so code reading it with get() sees an empty result in the same form as before. The existing null check on a_2.a stays ahead of the comparison. I add no locking, because the framework delivers activity lifecycle callbacks on the main thread.

The list work runs inside the try blocks already there, so any failure still goes to ErrorReporter. Order within each handler holds too: destroy logs before it touches the reference, pause and stop log afterwards, and resume sets the reference before calling refreshIfStale. The opening comment says the reference is cleared whenever the tracked activity leaves, which becomes false, so it needs rewording. What readers of a_2.a can notice is that it may hold another active activity where it used to be empty.

A test should drive the callbacks directly with distinct activities. The main case is A and B both resumed, then B paused, expecting A, then A paused, expecting an empty reference. Next to it belong the navigation sequence with A's late stop, expecting B; A pausing while B is tracked, followed by B pausing, expecting empty and not A; and B starting and stopping without a resume beside A, expecting A. Repeating start and resume on one activity before a single pause confirms that no duplicate survives.

@@ -1,6 +1,7 @@
 /*
- * Keeps a_2.a weakly pointing at the activity most recently started or resumed. It clears that
- * reference when that same activity pauses, stops or is destroyed. Resume also asks
+ * Keeps a_2.a weakly pointing at the activity most recently started or resumed. When that same
+ * activity pauses, stops or is destroyed, the reference falls back to the newest activity that is
+ * still active (several can be in split screen), or is emptied if none is left. Resume also asks
  * AnalyticsManager to refresh if stale. Every callback catches its own exceptions and reports
  * them, so a failure is not thrown back into the framework's lifecycle dispatch.
  */
@@ -11,12 +12,58 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Listener for Android Activity lifecycle events.
  */
 
 class a$a implements android.app.Application.ActivityLifecycleCallbacks {
+    // Activities started or resumed and not since paused, stopped or destroyed, oldest first.
+    // Only touched from lifecycle callbacks, which arrive on the main thread.
+    private final List<WeakReference<Activity>> activeActivities = new ArrayList<>();
+
+    private void track(Activity activity) {
+        // Removing first keeps one entry per activity when resume follows start.
+        forget(activity);
+        // Weak references let the activity be garbage-collected while still tracked.
+        activeActivities.add(new WeakReference<>(activity));
+        a_2.a = new WeakReference<>(activity);
+    }
+
+    private void release(Activity activity) {
+        forget(activity);
+        // The identity check matters when one activity opens another: A pauses, B starts and
+        // resumes, then A stops; at A's stop a_2.a points at B and is left alone.
+        if (a_2.a != null && a_2.a.get() == activity) {
+            // With no active activity left this is an empty WeakReference rather than null, so
+            // a.get() simply returns null.
+            a_2.a = new WeakReference<>(newestActive());
+        }
+    }
+
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activeActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Activity newestActive() {
+        for (int i = activeActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = activeActivities.get(i).get();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -28,11 +75,7 @@
             Logger.logWithLevel(3, "MoatActivityState", this,
                     "Activity destroyed: " + activity.getClass() + "@" + activity.hashCode());
 
-            // Only the tracked activity clears the reference, and it is replaced by an empty
-            // WeakReference rather than null so a.get() simply returns null.
-            if (a_2.a != null && a_2.a.get() == activity) {
-                a_2.a = new WeakReference<>(null);
-            }
+            release(activity);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -41,11 +84,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
-            // The identity check matters when one activity opens another: A pauses, B starts and
-            // resumes, then A stops; at A's stop a_2.a points at B and is left alone.
-            if (a_2.a != null && a_2.a.get() == activity) {
-                a_2.a = new WeakReference<>(null);
-            }
+            release(activity);
             Logger.logWithLevel(3, "MoatActivityState", this,
                     "Activity paused: " + activity.getClass() + "@" + activity.hashCode());
         } catch (Exception e) {
@@ -56,8 +95,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
-            // A weak reference lets the activity be garbage-collected while still tracked.
-            a_2.a = new WeakReference<>(activity);
+            track(activity);
 
             AnalyticsManager.getInstance().refreshIfStale();
 
@@ -78,7 +116,7 @@
         try {
             // Start sets the reference before resume does, so the activity is tracked during the
             // gap between them.
-            a_2.a = new WeakReference<>(activity);
+            track(activity);
             Logger.logWithLevel(3, "MoatActivityState", this,
                     "Activity started: " + activity.getClass() + "@" + activity.hashCode());
         } catch (Exception e) {
@@ -89,9 +127,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            if (a_2.a != null && a_2.a.get() == activity) {
-                a_2.a = new WeakReference<>(null);
-            }
+            release(activity);
             Logger.logWithLevel(3, "MoatActivityState", this,
                     "Activity stopped: " + activity.getClass() + "@" + activity.hashCode());
         } catch (Exception e) {
